When a request to disable or enable a debit card fails, leaving the error alert throws the user out of the whole flow, PIN screen included. One mistyped PIN therefore means starting again from the card screen. Leaving the alert should bring the user back to the PIN screen they came from, for up to three PIN entries per flow. After the third failure the flow should end as it does now. The count must survive screen recreation, and a subclass should be able to choose another limit. Errors with no PIN screen behind them, and the pre-authorization flow, stay as they are.

The failing path starts where the PIN arrives. For the disable request the controller stores the PIN screen's stack id in disableCardBackstackId, calls notifyPinFragment and then sends card.getId(), the pin and the disable flag. Storing the id before sending lets a later back press know where to pop to. So the controller already knows which PIN screen produced the request, and that is most of what a second try needs.

The trouble is what the back press does with that knowledge. When disableCardBackstackId is zero or higher, handleBackPressed calls popBackStack with POP_BACK_STACK_INCLUSIVE. That removes the named entry as well as everything above it, so the PIN screen goes together with the alert. The field is then set to -1 and HANDLED_AND_NOTBACK is reported. Dismissing the alert takes the same road, because both finish alerts are closed by sending a back press to the host activity. There is no way to leave the alert and still be in the flow.

Take a PIN screen at id 5 and an error alert at id 7. The field stays 5, since an alert's id is stored only when none is recorded. Today the first failure runs popBackStack(5, POP_BACK_STACK_INCLUSIVE) and entries 5 and 7 both disappear. The fix I want turns that first call into popBackStack(5, 0). With flag 0 the FragmentManager pops only what lies above entry 5, so the alert goes and the PIN screen with its original title is on top again.

I considered popping inclusively and then asking for a fresh PIN through requestDisablePin. It would give a clean screen, but popBackStack is asynchronous, so a new request would be queued behind a pop that has not run yet, and the new screen's stack id would depend on how the two interleave. Uncovering the screen that is already there needs one call and no ordering argument. The disable flag also needs no attention, because leaving the alert does not write it, so the second entry asks for the same action the screen's title promises.

The return cannot be unconditional. The error might have nothing to do with the PIN, and then a user would circle between alert and PIN screen. I do not want to guess from the error which failures are worth repeating, because nothing in these lines tells them apart. A plain count is honest about that: three entries per flow, then the flow ends the way it does now. This is a convenience limit only; whatever the server decides about wrong PINs remains its own business.

I count entries when they are sent, not when they fail. If the failure were the trigger, a result delivered twice for one entry would use up two attempts. Counting in onPinPassed, next to the assignment of the stack id, ties the number to something the user actually did. With ids 5 and 7, the first failure sees one entry used, the second sees two, and both are below three, so both go back to the PIN screen. The third sees three, pops inclusively and clears the count.

The awkward part is that disableCardBackstackId has two meanings. Usually it is the PIN screen's id, but if an error arrives while nothing is recorded it becomes the id of the alert itself. Popping to that entry with flag 0 would leave the alert standing and the back press would seem to do nothing. So the attempt record keeps the PIN screen's id separately, and a return is allowed only when the two agree. With no PIN recorded and an alert at id 7, the comparison is 7 against -1, it fails, and the inclusive pop happens as today.

That comparison has a second benefit. disableCardBackstackId is a public field, so a subclass could write it directly. If one does and the value differs from the PIN screen's id, the flow simply ends as before. I keep the field, its type and its Bundle key untouched for the same reason, and place the new state beside it in a small private class instead of changing what the field holds.

After returning to the PIN screen, the field has to go back to -1, just as it does after the inclusive pop. If it stayed at 5 and the base still regarded the finish alert as the current request, the next back press would pop to entry 5 again, find nothing above it and report the press as handled, and the user would be stuck. With -1 that press falls into the existing branch that reports HANDLED_AND_BACK. I also forget the remembered PIN id at that moment; the next entry records both again.

A flow's count must start at zero. requestDisablePin is the place where a flow begins, so it clears the record before asking for the PIN. This covers the user who fails once, returns to the PIN screen and walks away with back: the next flow gets its full three entries. Success clears the record too, before onCardDisabled is called, and that hook still receives the same stack id as now.

Recreation matters more than before, because a flow can now last through several alerts. The controller already saves the stack id, so I save the count and the remembered PIN id with it, under two new prefixed keys. A Bundle without those keys restores to zero entries and -1. An error alert restored from such a state therefore takes the inclusive pop, which is exactly its present behaviour.

The limit is exposed as an overridable method, because the controller is shared and its flows are not alike. The push pre-authorization controller overrides handleBackPressed and calls the base version first. It still gets HANDLED_AND_NOTBACK when an error alert is left with a recorded id, but if it treats that value as the end of the flow it needs a look, since the PIN screen may now remain. Returning 1 from the limit method restores the old ending on the first error. It also still has to be checked that the PIN screen accepts a second submission once uncovered; it probably does, as it hands each entry to onPinPassed.

Pre-authorization stays out of this. Its alert shares the dismissal route, but handleBackPressed acts on its own only when the disable finish alert is the current request, and no stack id is recorded for that flow here. Several comments do have to follow the behaviour: the class header, the one on the finish alerts, the one on the disable result with its 5 and 7 example, and the one on back handling all say or imply that the flow ends at the first error.

A test should drive the controller with a PIN at stack id 5 and an error alert at id 7. The first two rounds should pop to 5 with flag 0 and the third with POP_BACK_STACK_INCLUSIVE, with the field at -1 after each. Further cases are an error with no PIN recorded, which must pop inclusively at once, a save and restore between the second entry and its alert's dismissal, a new requestDisablePin after one failure, and a limit of 1.

@@ -2,9 +2,10 @@
  * Shared controller for debit card flows that ask for a PIN and then either pre-authorize a
  * payment or change a card's disabled state through a DebitCardSubscription. A PIN result arrives
  * in onPinPassed, which starts progress and sends the request. The outcome arrives in
- * onPreAuthResult or onCardDisableResult, which hide progress and show an alert. Dismissing that
- * alert, or pressing back on a disable error, ends the flow. The card, payment, disable flag and
- * the disable flow's back stack id live in fields and are kept in the saved-instance Bundle.
+ * onPreAuthResult or onCardDisableResult, which hide progress and show an alert. Dismissing a
+ * pre-auth alert ends the flow. Leaving a disable error leads back to the PIN screen while the flow
+ * has PIN attempts left, and ends the flow after that. The card, payment, disable flag, the disable
+ * flow's back stack id and its used attempts are kept in the saved-instance Bundle.
  * Subclasses supply the alert title, message text and PIN listener.
  */
 package atws.activity.lorvavia.debitcard;
@@ -35,6 +36,14 @@
     private static final String PAYMENT_FIELD = "LorvaViaBaseCardController.payment";
     private static final String DISABLE_FIELD = "LorvaViaBaseCardController.disable";
     private static final String DISABLE_CARD_BACKSTACK_ID_FIELD = "LorvaViaBaseCardController.disableCardBackstackId";
+    private static final String DISABLE_ATTEMPTS_USED_FIELD = "LorvaViaBaseCardController.disableAttemptsUsed";
+    private static final String DISABLE_ATTEMPTS_PIN_STACK_ID_FIELD = "LorvaViaBaseCardController.disableAttemptsPinStackId";
+
+    /**
+     * How many PIN entries one disable or enable flow accepts before an error ends it, unless a
+     * subclass returns another number from getMaxDisablePinAttempts.
+     */
+    private static final int DEFAULT_MAX_DISABLE_PIN_ATTEMPTS = 3;
 
     /**
      * onPinPassed dispatches on the PIN request ids 1 and 2, while 11 and 12 tag the finish alerts
@@ -49,9 +58,15 @@
     public AccountRelatedDataSubscription payment;
     public boolean disable;
     /**
-     * Back stack entry to pop to when leaving a disable flow; -1 means no entry is recorded.
+     * Back stack entry to pop to when leaving a disable error; -1 means no entry is recorded. It is
+     * the PIN screen's entry, or the error alert's own one if no PIN screen was recorded.
      */
     public int disableCardBackstackId;
+    /**
+     * PIN entries of the current disable or enable flow; decides whether an error leads back to the
+     * PIN screen.
+     */
+    private final DisableAttempts disableAttempts = new DisableAttempts();
 
     public LorvaViaBaseCardController(Bundle savedInstanceState, LorvaViaHostFragment hostFragment, int targetRequestCode, Bundle args) {
         super(savedInstanceState, hostFragment, targetRequestCode, args);
@@ -64,6 +79,7 @@
             payment = savedInstanceState.getParcelable(PAYMENT_FIELD);
             disable = savedInstanceState.getBoolean(DISABLE_FIELD);
             disableCardBackstackId = savedInstanceState.getInt(DISABLE_CARD_BACKSTACK_ID_FIELD, disableCardBackstackId);
+            disableAttempts.restore(savedInstanceState);
         }
     }
 
@@ -91,7 +107,9 @@
                     return;
                 }
                 // Records the PIN screen's stack id before the request, so a success can hand it
-                // to onCardDisabled and a back press on an error can pop to it.
+                // to onCardDisabled and a back press on an error can pop to it. The entry is
+                // counted here, when it is sent, so a repeated result can't use up two attempts.
+                disableAttempts.onPinSent(stackId);
                 disableCardBackstackId = stackId;
                 notifyPinFragment();
                 ((DebitCardSubscription) getSubscription()).disableCard(card.getId(), pin, disable);
@@ -109,6 +127,7 @@
         savedInstanceState.putParcelable(PAYMENT_FIELD, payment);
         savedInstanceState.putBoolean(DISABLE_FIELD, disable);
         savedInstanceState.putInt(DISABLE_CARD_BACKSTACK_ID_FIELD, disableCardBackstackId);
+        disableAttempts.save(savedInstanceState);
     }
 
     @Override
@@ -155,7 +174,8 @@
     public abstract String formatErrorMessage(long errorCode);
 
     /**
-     * Both finish alerts close the screen by sending a back press to the host activity; other
+     * Both finish alerts are left by sending a back press to the host activity. For the disable
+     * alert, handleBackPressed then either returns to the PIN screen or ends the flow. Other
      * alert ids get the base handling.
      */
     @Override
@@ -185,8 +205,9 @@
     /**
      * On error, showError returns a new back stack id, but it is stored only when none is
      * recorded. For example, if the PIN screen was at id 5 and the error alert gets id 7, the
-     * field stays 5, so back still pops the whole flow. On success, the card status is updated,
-     * the recorded id is passed to the hook, and the field is reset to -1.
+     * field stays 5, so back can return to the PIN screen or, with no attempts left, pop the whole
+     * flow. On success, the card status is updated, the used attempts are cleared, the recorded id
+     * is passed to the hook, and the field is reset to -1.
      */
     @Override
     public void onCardDisableResult(CardDisableCallback.Result result) {
@@ -203,6 +224,7 @@
             }
         } else {
             getCard().setStatus(result.getStatus());
+            disableAttempts.reset();
             onCardDisabled(disableCardBackstackId);
             disableCardBackstackId = -1;
         }
@@ -250,9 +272,9 @@
 
     /**
      * Acts only when the base did not handle the press and the disable finish alert is the current
-     * request. With a recorded id, it pops inclusively to that entry, removing the PIN screen and
-     * everything above it, resets the id and reports HANDLED_AND_NOTBACK; otherwise it reports
-     * HANDLED_AND_BACK.
+     * request. With a recorded id, it leaves the error through leaveDisableError, which shows the
+     * PIN screen again or removes the whole flow, and reports HANDLED_AND_NOTBACK; otherwise it
+     * reports HANDLED_AND_BACK.
      */
     @Override
     public BackPressedResult handleBackPressed() {
@@ -263,8 +285,7 @@
         }
 
         if (disableCardBackstackId >= 0) {
-            getFragmentManager().popBackStack(disableCardBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            disableCardBackstackId = -1;
+            leaveDisableError();
             result = BackPressedResult.HANDLED_AND_NOTBACK;
         } else {
             result = BackPressedResult.HANDLED_AND_BACK;
@@ -281,6 +302,87 @@
         this.disable = disable;
         int titleRes = disable ? R.string.LORVAVIA_DEBITCARD_PLEASE_ENTER_PIN_DISABLE : R.string.LORVAVIA_DEBITCARD_PLEASE_ENTER_PIN_ENABLE;
         int actionTextRes = disable ? R.string.LORVAVIA_DEBITCARD_DISABLE_CARD : R.string.LORVAVIA_DEBITCARD_ENABLE_CARD;
+        // A new flow gets its full number of attempts, even if the previous one was abandoned on
+        // the PIN screen after an error.
+        disableAttempts.reset();
         requestPin(REQUEST_PIN_FOR_DISABLE_CARD, true, titleRes, actionTextRes, true, null);
     }
+
+    /**
+     * Number of PIN entries a disable or enable flow accepts. While fewer have been used, leaving an
+     * error leads back to the PIN screen. A subclass may return 1 to end the flow on the first error.
+     */
+    public int getMaxDisablePinAttempts() {
+        return DEFAULT_MAX_DISABLE_PIN_ATTEMPTS;
+    }
+
+    /**
+     * Removes the disable error from the back stack. With attempts left, only the entries above the
+     * PIN screen are popped, so the user can enter the PIN again; otherwise the PIN screen goes too
+     * and the flow is over. The recorded id is reset in both cases: the next PIN entry records it
+     * again, and a back press on the uncovered PIN screen must not pop to that screen once more.
+     */
+    private void leaveDisableError() {
+        if (disableAttempts.canReturnToPin(disableCardBackstackId, getMaxDisablePinAttempts())) {
+            // Without POP_BACK_STACK_INCLUSIVE the PIN screen's own entry stays.
+            getFragmentManager().popBackStack(disableCardBackstackId, 0);
+            disableAttempts.onReturnedToPin();
+        } else {
+            getFragmentManager().popBackStack(disableCardBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            disableAttempts.reset();
+        }
+        disableCardBackstackId = -1;
+    }
+
+    /**
+     * Counts the PIN entries sent in one disable or enable flow and remembers which PIN screen sent
+     * the latest one.
+     */
+    private static final class DisableAttempts {
+        private int used;
+        /**
+         * Back stack id of the PIN screen whose entry was sent last; -1 means there is none. It is
+         * kept apart from disableCardBackstackId, which may hold the id of an error alert instead.
+         */
+        private int pinStackId = -1;
+
+        void reset() {
+            used = 0;
+            pinStackId = -1;
+        }
+
+        void onPinSent(int stackId) {
+            used++;
+            pinStackId = stackId;
+        }
+
+        /**
+         * The used attempts stay counted; only the screen is forgotten until it sends a PIN again.
+         */
+        void onReturnedToPin() {
+            pinStackId = -1;
+        }
+
+        /**
+         * True if the recorded entry is the PIN screen itself and another PIN may be entered. An id
+         * that belongs to an error alert never matches, as popping to it would keep the alert open.
+         */
+        boolean canReturnToPin(int recordedStackId, int maxAttempts) {
+            return recordedStackId >= 0 && recordedStackId == pinStackId && used < maxAttempts;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(DISABLE_ATTEMPTS_USED_FIELD, used);
+            outState.putInt(DISABLE_ATTEMPTS_PIN_STACK_ID_FIELD, pinStackId);
+        }
+
+        /**
+         * A state without these keys leaves the initial values, so an error restored from it ends
+         * the flow.
+         */
+        void restore(Bundle savedState) {
+            used = savedState.getInt(DISABLE_ATTEMPTS_USED_FIELD, used);
+            pinStackId = savedState.getInt(DISABLE_ATTEMPTS_PIN_STACK_ID_FIELD, pinStackId);
+        }
+    }
 }
